Creating an archive inside the folder being packed, for example when the wizard runs from that folder and a bare file name is entered, makes the archive read itself while it is written. It should leave itself out and contain only the folder's real files.

makezip opens a FileOutputStream on the output name before calling encode. So by the time encode walks the chosen folder, the archive already exists on disk. encode writes every regular file it meets as an entry and never checks whether a file is the archive currently being produced. Suppose the chosen folder is C:\data\docs and the output name resolves to C:\data\docs\docs.zip. The walk then reaches docs.zip, opens it with FileInputStream and copies it into an entry named "docs/docs.zip" through the same ZipOutputStream. That stream keeps appending to the file being read. The entry holds a truncated copy of the archive at best, and the read loop may keep chasing the growing file.

The fix is to leave that one file out of the walk. Checking in the dialog that the output name is not inside the folder would reject a legitimate layout. Packing into a temporary file and moving it afterwards changes where and how the archive is written. Skipping the file is the narrowest change. encode gets an optional file to skip and compares each visited file's canonical form against it. Comparing canonical forms avoids false misses from differing case or from relative and absolute spellings of the same path. makezip passes zipf.getCanonicalFile(), which is safe to compute because the file exists by then. If it throws, the existing catch rethrows and the finally block deletes the partial archive as before. The skip is checked before the directory test and is carried through the recursive call, so the archive is left out at any depth.

The present three-argument encode is package-visible, so I keep it as a wrapper that skips nothing. Any other caller then still compiles and behaves as today. Existing callers pass an output path outside the folder, and their archives stay byte for byte the same. If the folder contains only the archive, the result is an archive with no entries. That matches how empty folders already produce no entry.

A test should pack a folder with one file into an archive placed inside that same folder. It should then check that the entries list only that file and not the archive's own name.

@@ -213,12 +213,24 @@
   }
 
   /**
+   * Same walk as the four-argument form, with no file skipped.
+   */
+  static void encode(ZipOutputStream zos, File[] files, File targetdir ) throws Exception{
+    encode(zos, files, targetdir, null);
+  }
+
+  /**
    * Walks files depth first, writing each regular file as one entry and recursing into folders
    * with the same targetdir, so every entry name is relative to one base. Empty folders yield no
-   * entry, and copying goes through the shared static buf.
+   * entry, and copying goes through the shared static buf. A file whose canonical form equals
+   * skip is left out, so an archive written inside the packed folder never reads itself.
    */
-  static void encode(ZipOutputStream zos, File[] files, File targetdir ) throws Exception{
+  static void encode(ZipOutputStream zos, File[] files, File targetdir, File skip)
+        throws Exception{
     for (File f : files) {
+      if (skip != null && f.getCanonicalFile().equals(skip)) {
+        continue;
+      }
       if (!f.isDirectory()) {
         // Entry names are made relative to the parent of the chosen folder, so the folder's own
         // name stays as the top level. With folder C:\data\docs and file C:\data\docs\a.txt, the
@@ -242,7 +254,7 @@
           }
         }
       } else {
-        encode(zos, f.listFiles(), targetdir);
+        encode(zos, f.listFiles(), targetdir, skip);
       }
     }
   }
@@ -260,7 +272,9 @@
     // does not report the archive as finished.
     boolean complete = false;
     try {
-      encode(zos, files, targetdir);
+      // The archive already exists on disk here, so its canonical path is known and it is left
+      // out if it lies inside the folder being packed.
+      encode(zos, files, targetdir, zipf.getCanonicalFile());
       complete = true;
     } catch (Exception e) {
       e.printStackTrace();
